The benefits and black tabs on the VIP benefits screen do nothing to the pager on their own, so each screen must wire the taps itself. Let a screen opt in to having each tab open a page it chooses; screens that don't should behave as today.

The binding only stores the ViewPager2. Its comment says that no adapter is set here, and nothing in the binding turns a tap on benefitsTab or blackTab into a page change. A screen that wants its tabs to work has to write that small piece of wiring itself. Since the tabs and the pager are held in the same object, this is a sensible place to offer it once.

I make it a separate call, linkTabsToPages, rather than something that happens while the binding is built. Callers probably set their own click listeners on these tabs already, and a view holds only one click listener, so automatic wiring could clash with theirs. The caller also passes both page positions. The adapter decides the page order and comes from outside, so fixing benefits at 0 and black at 1 here would be a guess.

Take a two-page adapter showing page 0. Today a tap on blackTab leaves the pager on page 0 unless the screen has added a listener. After linkTabsToPages(0, 1), the same tap calls setCurrentItem(1) and the pager scrolls to page 1, while a tap on benefitsTab brings it back to 0. With linkTabsToPages(1, 0) the two tabs swap targets, which suits an adapter that puts the black page first.

The call may come before the adapter is set, because the pager is only asked to move at the time of the tap; a tap with no adapter or an empty one shows nothing. ViewPager2 itself limits a position past the end to the last page, so I add no range check. Calling the method again simply replaces both listeners. The indicators and the look of the tabs stay with the caller, and the comment on the method should say so. A test should pin down both tap directions, the swapped positions, and that an unlinked binding leaves the tabs without a listener of its own.

@@ -44,7 +44,8 @@
 
   /**
    * The ViewPager2 is stored without an adapter, so it shows no pages until one is set; this class
-   * never sets one.
+   * never sets one. This class makes the two tab TextViews turn its pages only when
+   * linkTabsToPages is called.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -100,6 +101,19 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap on each tab scroll the ViewPager2 to the given page. The positions come from the
+   * caller because the adapter decides the page order. The adapter may be set before or after this
+   * call; until it is set, a tap shows no page.
+   *
+   * This replaces any click listener already set on the two tabs. It does not move the indicators
+   * or restyle the tabs, so the caller still does that when the page changes.
+   */
+  public void linkTabsToPages(int benefitsPage, int blackPage) {
+    benefitsTab.setOnClickListener(tab -> viewPager.setCurrentItem(benefitsPage));
+    blackTab.setOnClickListener(tab -> viewPager.setCurrentItem(blackPage));
+  }
+
   @NonNull
   public static ActivityVipBenefitsPurchaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
